The application already works out when the app moves between foreground and background, but it keeps that knowledge to itself. The outcome is one log line and a boolean that has to be polled. Code that needs to react to the switch has no way to be told. Examples are pausing polling in the background or refreshing data after a long absence. It also cannot learn how long the app was away or which screen the user left from. Other parts of the app should be able to subscribe to these transitions and receive that context. Polling the flag, or re-deriving the same logic elsewhere, should not be needed.

The application class counts started activities in its lifecycle callbacks. When `onActivityStarted` sees `activityReferences == 0` and the last stop was not a configuration change, it sets `isAppInForeground = true` and logs. When `onActivityStopped` brings the count back to 0 without `isChangingConfigurations()`, it sets the flag to false and logs. `onActivityResumed` records `lastVisibleActivityName`. The only public outlet for any of this is `isAppInForeground()`.

That leaves two gaps. First, the transition is an event, but the class only exposes a state. A component that wants to act when the user comes back must poll the boolean from somewhere, such as an activity's `onStart`. Because there is no "was in background" edge, it cannot tell a fresh return from an ordinary screen change. Second, `lastVisibleActivityName` is written on every resume and then never read by anything except a log line. It is exactly the context a background handler would want.

I want to keep the counting logic exactly as it is, because it already handles the rotation case correctly. Consider a rotation: the stop of the old instance drops the count to 0 with `isActivityChangingConfigurations` true, and the start of the recreated instance is then not treated as a foreground entry. The new behaviour should hang off the two branches that already fire on real transitions, so listeners see precisely the same edges the log lines report.

A small listener interface nested in the application class fits best. It has one callback for entering the foreground and one for entering the background. I considered a single callback with a boolean argument, but two methods let each side carry its own context.

The foreground callback gets the time spent in the background, in milliseconds. The background callback gets the name of the last visible activity. For the duration I record `SystemClock.elapsedRealtime()` when the app goes to the background and subtract it on the next foreground entry. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock, or the device sleeping, cannot produce negative or absurd values.

On the very first foreground entry after the process starts there is no previous background time. I pass -1 there, so a listener can tell a cold start from a return after zero-ish milliseconds. The field starts at -1 to encode "never backgrounded in this process".

Here is a concrete example. The process starts, and the first activity starts at elapsedRealtime 12,000. Under the present lines the flag turns true and a log is written, nothing more. Under the new lines the flag turns true, the count becomes 1, and every registered listener receives `onAppForeground(-1)`.

Continuing the example, the user presses home at 50,000 while `MainActivity` was last resumed. Today the flag turns false and a log is written. With the change, `lastBackgroundTime` becomes 50,000 and listeners receive `onAppBackground` with the class name of that activity. Coming back at 80,000 delivers `onAppForeground(30000)`.

Storage of listeners matters because registration can come from any thread, while dispatch happens on the main thread inside the lifecycle callbacks. A listener may also reasonably unregister itself from inside its own callback. A `CopyOnWriteArrayList` handles both: iteration works on a snapshot, so removal during dispatch does not throw, and add and remove need no extra locking. Transitions are rare, so the copying cost is irrelevant. Using its `addIfAbsent` means registering the same listener twice does not make it fire twice. A null listener is simply ignored rather than stored and later blowing up during dispatch.

Since `isAppInForeground()` and the new last-activity getter may now be read from background threads by the same code that subscribes, I make both backing fields `volatile`. Writes still only happen on the main thread.

In `onActivityStarted` the order needs a little care. Currently the flag is set before `activityReferences++`. If I dispatched inside the existing `if`, a listener querying state would see the count still at 0. I therefore compute the transition condition once, keep setting the flag and logging where they are, increment, and only then dispatch. Listeners thus observe a fully consistent state. The existing example comment about A and B starting and stopping remains true.

In `onActivityStopped` the count is already decremented before the check, so dispatching at the end of the existing branch is already consistent. `lastBackgroundTime` is stamped in the dispatch helper before listeners run. I deliberately do not catch exceptions from listeners. A failing listener is a programming error, and swallowing it in a lifecycle callback would hide it, whereas crash reporting is already initialised and will capture it.

Registration does not replay the current state. A listener added while the app is already in the foreground is not told "foreground" immediately, because it would receive a fabricated duration. Callers who need the current state can read `isAppInForeground()` at registration time; I document this on the add method. Listeners tied to an activity or other short-lived object must be removed, or they leak through the application's strong reference; the javadoc says so too.

Existing callers are unaffected. The static context getter, `mInstance`, `getUiTid` and `isAppInForeground()` keep their signatures and results, and the log texts and their timing stay the same. The class header comment needs to mention that listeners are notified, so it stays accurate.

A test should pin down several things. A single activity start then stop yields exactly one `onAppForeground(-1)` and one `onAppBackground(name)`. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, yields no callbacks. The sequence A start, B start, A stop yields nothing after the first foreground callback. A second foreground entry reports a non-negative duration equal to the elapsed time between the stop and the start. Registering the same listener twice yields a single callback, and removing a listener from inside its own callback does not disturb the other listeners.

@@ -4,7 +4,8 @@
  * config resource. After that it configures the file downloader with 10 second timeouts, starts
  * crash reporting and registers activity lifecycle callbacks. Those callbacks count started
  * activities to track whether the app is in the foreground, and they record the most recently
- * resumed activity. attachBaseContext installs MultiDex before onCreate runs.
+ * resumed activity. Every foreground/background switch is also delivered to the registered
+ * AppStateListeners. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.ixmeria.benfu.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +26,8 @@
 import com.ixmeria.benfu.util.component.CurrentActivityManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局上下文对象
  */
@@ -34,13 +38,23 @@
      */
     public static MyApplication mInstance;
     //当前应用是否处于前台
-    private boolean isAppInForeground;
+    private volatile boolean isAppInForeground;
     //最后可见Activity名称
-    private String lastVisibleActivityName;
+    private volatile String lastVisibleActivityName;
     //记录前台Activity引用数量
     private int activityReferences = 0;
     //是否是一次配置改变
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Listeners told about foreground/background switches. Copy-on-write so that registration
+     * from any thread and removal from inside a callback are both safe during dispatch.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the background, or -1 while this process
+     * has not been in the background yet.
+     */
+    private long lastBackgroundTime = -1;
 
     private static Context context;
 
@@ -116,6 +130,48 @@
         return isAppInForeground;
     }
 
+    /**
+     * Class name of the most recently resumed activity, or null before any activity has resumed.
+     */
+    public String getLastVisibleActivityName() {
+        return lastVisibleActivityName;
+    }
+
+    /**
+     * Registers a listener for foreground/background switches. The current state is not replayed;
+     * check isAppInForeground() at registration time if it matters. Adding the same listener twice
+     * has no effect and null is ignored. Listeners owned by short-lived objects such as activities
+     * must be removed again, otherwise the application keeps them alive.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchAppForeground() {
+        long backgroundMillis = lastBackgroundTime < 0
+                ? -1
+                : SystemClock.elapsedRealtime() - lastBackgroundTime;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        lastBackgroundTime = SystemClock.elapsedRealtime();
+        String activityName = lastVisibleActivityName;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activityName);
+        }
+    }
+
 
     private void registerActivityLife() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -128,7 +184,8 @@
                 // The first start (count 0 to 1) marks the app as foreground, unless the last stop
                 // was a configuration change such as a rotation, where the same screen is only
                 // being recreated.
-                if (activityReferences == 0 && !isActivityChangingConfigurations) {
+                boolean enteringForeground = activityReferences == 0 && !isActivityChangingConfigurations;
+                if (enteringForeground) {
                     isAppInForeground = true;
                     LogUtils.mvp_frame_e("应用切换到前台");
                 }
@@ -136,6 +193,10 @@
                 // foreground; B then stops (0) without a configuration change and the app goes to
                 // the background.
                 activityReferences++;
+                // Listeners run after the count is updated so any state they query is consistent.
+                if (enteringForeground) {
+                    dispatchAppForeground();
+                }
             }
 
             @Override
@@ -160,6 +221,7 @@
                 if (activityReferences == 0 && !isActivityChangingConfigurations) {
                     isAppInForeground = false;
                     LogUtils.mvp_frame_e("应用切换到后台");
+                    dispatchAppBackground();
                 }
 
             }
@@ -176,5 +238,24 @@
         });
     }
 
+    /**
+     * Receives foreground/background switches of the whole app. Both methods are called on the
+     * main thread from the activity lifecycle callbacks; a configuration change such as a rotation
+     * is not reported as a switch.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis time spent in the background before this switch, or -1 for the
+         *                         first foreground entry of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param lastVisibleActivityName class name of the activity resumed last before leaving,
+         *                                or null if none was resumed
+         */
+        void onAppBackground(String lastVisibleActivityName);
+    }
+
 
 }
